Typing in the friend search box for a group can hide friends or crash the screen. Matching is case-sensitive, so typing "W" or "Tom" misses friends whose pinyin or nickname is lower case. A friend with no nickname causes an exception on the first keystroke. Search should ignore case, and friends without a nickname should be skipped instead of crashing.

The search filter checks each entry in FriendHelper.friends with name.contains(filterStr) or PinYinUtil.getPinYin(name).contains(filterStr). Both checks are plain case-sensitive substring tests. The comment above them even says so. The section-letter helper uppercases the first pinyin letter and gives "wang" as its example, so getPinYin probably returns lower case. Many soft keyboards capitalise the first letter by default. That means a query like "W" or "Wang" never matches a friend whose nickname is 王, because "王".contains("W") is false and "wang".contains("W") is false, and the list goes empty. The same thing happens with Latin nicknames: "Tom" does not find "tom".

There is a harder failure as well. The loop calls name.contains directly on getNickName(). A friend record without a nickname therefore throws a NullPointerException as soon as the user types a character, and the activity dies. changeFilterToPinyin also passes the raw nickname into PinYinUtil.getPinYin. It has to cope with a missing nickname too, because it is public and builds the section letters for whatever list it gets.

I am fixing this at the comparison, not by forcing the EditText to lower case. The text the user typed should stay as typed. The empty-query path should also stay exactly as it is, and it already branches off through TextUtils.isEmpty. I lower-case the query once. Then I compare it against the lower-cased nickname and the lower-cased pinyin. A friend with an empty or null nickname has nothing to match, so the loop skips it with continue. That friend still appears in the unfiltered list, because the empty query hands FriendHelper.friends to the adapter unchanged. I also check the pinyin result for null before using it, since I cannot rely on what getPinYin returns for unusual input. In changeFilterToPinyin, a missing nickname skips the pinyin call and falls through to the existing "#" catalog, so the rule for digits and empty pinyin stays the same. The sort with PinyinComparator still runs after filtering, and the letters are still computed from the sorted list, so index alignment is preserved.

Here are two cases with the new lines. First, query "W" against 王 with pinyin "wang": the query becomes "w", "wang" contains it, and the friend is shown, where today the result is empty. Second, query "a" against a list holding one friend with a null nickname: today this throws. With the change that friend is skipped, and the rest are filtered normally.

Tests should cover three things. An upper-case query must find a lower-case pinyin match. A friend with a null nickname must neither crash the filter nor appear in filtered results. changeFilterToPinyin must return "#" for that friend. The two comments that describe matching and catalog rules need updating so they no longer claim case-sensitive matching.

@@ -253,8 +253,9 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Matches a friend when the query is a case-sensitive substring of the raw nickname or of
-        // its pinyin. An empty query restores the full list with FriendHelper.pinyin.
+        // Matches a friend when the query, ignoring case, is a substring of the raw nickname or of
+        // its pinyin. Friends without a nickname never match a non-empty query. An empty query
+        // restores the full list with FriendHelper.pinyin.
         List<JmAppUser> filterDateList = new ArrayList<JmAppUser>();
         if (FriendHelper.friends == null) {
             return;
@@ -264,9 +265,16 @@
             mAdapter.updateListView(FriendHelper.friends, FriendHelper.pinyin);
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase();
             for (JmAppUser sortModel : FriendHelper.friends) {
                 String name = sortModel.getNickName();
-                if (name.contains(filterStr) || PinYinUtil.getPinYin(name).contains(filterStr)) {
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing to match against; such a friend only shows in the unfiltered list.
+                    continue;
+                }
+                String pinyin = PinYinUtil.getPinYin(name);
+                if (name.toLowerCase().contains(query)
+                        || (pinyin != null && pinyin.toLowerCase().contains(query))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -281,14 +289,15 @@
     /**
      * Returns one section letter per user, in input order. If the nickname's pinyin starts with a
      * letter, that letter is uppercased; for example, "wang" becomes "W". Anything else, such as a
-     * leading digit or empty pinyin, becomes "#".
+     * leading digit, empty pinyin or a missing nickname, becomes "#".
      */
     public List<String> changeFilterToPinyin(List<JmAppUser> filterDateList) {
         ArrayList<String> pinyinlist = new ArrayList<>();
         for (JmAppUser jmAppUser : filterDateList) {
-            String name = PinYinUtil.getPinYin(jmAppUser.getNickName());
+            String nickName = jmAppUser.getNickName();
+            String name = TextUtils.isEmpty(nickName) ? null : PinYinUtil.getPinYin(nickName);
             String catalog = "#";
-            if (name.length() > 0) {
+            if (name != null && name.length() > 0) {
                 String sortString = name.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
